The palette holds the colours for the selected and unselected states of selectable elements such as chips and option rows, but it does not say which colour plays which part. Each widget decides for itself that a selected element uses greenLight, green and greenText while an unselected one uses card, line and text. Every new selectable widget has to repeat that choice, and nothing keeps them consistent. The palette should answer the background, border and text colour for a given selection state, and document which fields take part. Existing fields and behaviour must stay as they are.

Today ColorPalette is a plain value holder. It has thirteen public final long fields, a positional constructor, and equals, hashCode and toString that visit the fields in declaration order. It offers no behaviour beyond value semantics. A widget that shows a selectable element therefore reads the raw fields and chooses between them with its own ternaries. I know of one such widget: it takes the palette from AppTheme.colors and picks greenLight or card for the background, green or line for the border, and greenText or text for the text, based on a selected flag.

That pairing is design knowledge, and it belongs to the palette rather than to any single widget. If a second chip or toggle copies the three ternaries, one slip such as using greenText for the border goes unnoticed. The compiler cannot catch it because every field is a long. The constructor comment already warns that swapping two long arguments still compiles and silently swaps the colours, and mixing fields at the call site has the same weakness. Nothing in the class tells a reader that card, line and text double as the unselected state, or that the three green fields form the selected state.

I want three small instance methods on the palette, selectionBackground, selectionBorder and selectionText. Each takes a boolean selected flag and returns the matching raw long. The mapping is exactly the one the existing widget uses, so a widget that switches to these methods gets the same values it computes today. The existing widget keeps compiling and behaving as before, since no field, constructor or method signature changes.

I considered one method that returns all three colours at once, either as a long array or as a small holder type. An array invites index mistakes, which is the same positional weakness the constructor comment warns about. A new holder type would add another class with its own value semantics for what is really three lookups. Three named methods read as well at the call site as the field accesses they replace, and each can be used on its own. That matters because some elements draw no border.

I also considered a nested enum of states, with selected, unselected and perhaps disabled. But the palette has no disabled colours, and a two-state enum adds nothing over a boolean. The existing caller already holds a boolean named selected, so a boolean parameter fits it directly.

The methods are not final-field accessors in the sense of equals or hashCode. They read the fields and return one of two. They do not affect equality, hashing or the toString output. Two palettes that are equal by the field-by-field comparison give identical answers from all three methods, because the methods depend only on those fields. So equals, hashCode and toString stay untouched, and I add no field, so the comments about adding a colour to all three and to the constructor remain true.

The documentation has to carry the pairing as well. The class header comment says the palette holds values and gives them value semantics. I extend it with a sentence saying that the palette also answers which colours a selectable element uses, so widgets do not repeat the pairing. The field-order comment gains a sentence pointing to the selection methods. Short doc comments on card, line and text say that each is also the unselected background, border or text. Matching comments on greenLight, green and greenText cover the selected state. A reader who reorders or renames one of these fields then sees at once that a widget state depends on it.

The constructor comment warns about swapped arguments. With the new methods, a swap between green and greenLight shows up concretely as a selected element whose border and background trade places. I add one sentence there naming that effect, because it is the most likely visible symptom of the positional hazard. It gives someone looking at a wrongly coloured chip a lead back to the constructor call.

For an example, take a palette built with card = 0xFFFFFFFF00000000L and greenLight = 0xFFE8F5E900000000L, with the other fields arbitrary. Under the present code a caller must write selected ? colors.greenLight : colors.card. With selected true it gets 0xFFE8F5E900000000L, and with false it gets 0xFFFFFFFF00000000L. Under the new code colors.selectionBackground(true) returns 0xFFE8F5E900000000L and colors.selectionBackground(false) returns 0xFFFFFFFF00000000L, the same values. Likewise, if line = 0xFFDDDDDD00000000L and green = 0xFF2E7D3200000000L, selectionBorder(false) gives the line value and selectionBorder(true) gives the green value.

Edge cases are few because the methods hold no state and do no arithmetic. A palette where card equals greenLight is legal, and selectionBackground then returns the same long for both states. That is the designer's choice, not something the palette should reject. There is no null to guard against, since the receiver is the palette itself and the argument is a primitive. The methods are not static, because they must read the instance's fields. They are not final individually, but the class is already final, so they cannot be overridden.

A test should pin down the mapping for both states of all three methods. It should use a palette whose thirteen fields are all distinct, so that a wrong field shows up as a wrong value rather than a coincidental match. Six assertions cover it: selectionBackground true and false against greenLight and card, selectionBorder against green and line, and selectionText against greenText and text. A further check that two equal palettes built separately give the same six results is cheap and guards the claim that the methods depend only on fields.

Moving the existing widget over to the new methods is a natural follow-up, but it lies in another file. It is not required, because the current field reads keep working unchanged. Here I only make the palette able to answer the question and document which fields take part, and every current caller keeps getting exactly what it gets now.

@@ -2,7 +2,9 @@
  * Holds thirteen colour values as raw longs and gives the palette value semantics. Two palettes
  * are equal only when every field matches through ComposeCallsKt.equals. The hash folds in all
  * fields in declaration order, and toString prints them under its own labels. All fields are
- * final, so a palette is fixed once built.
+ * final, so a palette is fixed once built. The palette also answers which colours a selectable
+ * element such as a chip or an option row uses for its background, border and text in either
+ * selection state, so widgets do not each repeat that pairing.
  */
 package app.ui;
 
@@ -13,21 +15,29 @@
     /**
      * Every colour below is a raw long. equals, hashCode and toString visit the fields in this
      * same declaration order, so a new colour must be added to all three and to the constructor.
+     * Six of them also serve as the two states of a selectable element; see selectionBackground,
+     * selectionBorder and selectionText.
      */
     public final long background;
 
+    /** Also the background of an unselected selectable element. */
     public final long card;
 
+    /** Also the border of an unselected selectable element. */
     public final long line;
 
+    /** Also the text colour of an unselected selectable element. */
     public final long text;
 
     public final long secondary;
 
+    /** Also the border of a selected selectable element. */
     public final long green;
 
+    /** Also the background of a selected selectable element. */
     public final long greenLight;
 
+    /** Also the text colour of a selected selectable element. */
     public final long greenText;
 
     public final long nextCard;
@@ -42,7 +52,8 @@
 
     /**
      * Arguments bind by position in field order. Since all thirteen are long, swapping two of them
-     * still compiles and silently swaps the colours.
+     * still compiles and silently swaps the colours. Swapping green and greenLight, for example,
+     * makes a selected element trade its border and background colours.
      */
     public ColorPalette(long background, long card, long line, long text, long secondary, long green, long greenLight, long greenText, long nextCard, long amber, long amberLight, long red, long blue) {
         this.background = background;
@@ -58,6 +69,28 @@
         this.amberLight = amberLight;
         this.red = red;
         this.blue = blue;
+    }
+
+    /**
+     * Background of a selectable element such as a chip or an option row: greenLight when
+     * selected, card otherwise.
+     */
+    public long selectionBackground(boolean selected) {
+        return selected ? greenLight : card;
+    }
+
+    /**
+     * Border of a selectable element: green when selected, line otherwise.
+     */
+    public long selectionBorder(boolean selected) {
+        return selected ? green : line;
+    }
+
+    /**
+     * Text colour of a selectable element: greenText when selected, text otherwise.
+     */
+    public long selectionText(boolean selected) {
+        return selected ? greenText : text;
     }
 
     @Override
